The resumption tests decide "resumed" or "not resumed" purely by comparing session ids, but nothing makes that comparison meaningful. An empty id is equal to any other empty id, so a session that can never be resumed would pass as a resumption. The purge and timeout test only ever checks that ids differ. A cache that never resumes at all would therefore pass it. The separate-JVM check in main also compares only the client's ids. These tests should fail whenever the ids cannot actually show a resumption or its absence.

The header of this class says that equal ids across calls mean resumption and different ids mean a full handshake. Every resumption test here leans on that. connect returns the client's session id after checking that the server reports the same array. noResumptionAfterPurgeOrTimeout asserts that ids differ after a purge and after a timeout. secondServerContextResumesFromExternalCache asserts that ids are equal across two server contexts. main prints whether two client ids are equal.

The rule only holds if every id names a session that could actually be resumed. In TLS 1.2 an empty session id is how a server says it will not cache the session. Arrays.equals treats two zero-length arrays as equal, and so does assertArrayEquals. If our provider ever answered with an empty id, say because caching broke, two full handshakes would compare as equal. The tests would read that as a successful resumption. connect checks only that both sides agree, and two empty ids agree.

main is the worst case. It calls engine(server, ...) inline and never keeps the server engine, so it cannot check the server's view at all. It prints Arrays.equals(ids[0], ids[1]) on client ids alone. Suppose the JDK client keeps an empty id on both connections. The output is "true", and resumesWithExtendedMasterSecretOff passes on a handshake pair that resumed nothing. Suppose instead the client ends up with an id the server never issued. That also goes undetected.

noResumptionAfterPurgeOrTimeout has the opposite gap. It only ever asserts inequality: first against second after purgeSessions(0), and second against a third connection after the timeout. A cache that never resumed anything would hand out a fresh id every time and pass both checks. The test is meant to show that the purge and the timeout are what stop resumption. That claim needs a control showing that resumption does happen when neither has occurred.

I want all of this fixed in one place where I can. connect is the common step, so it should refuse an empty id with an assertTrue on the length. It keeps the existing check that the client's and server's ids match. Every caller of connect then compares only ids that really name resumable sessions. assertTrue is not imported yet, so the static import list needs it beside the other assertion imports. I keep assertArrayEquals and the return value of connect as they are. The returned array is still the client's id, just read once into a local.

In noResumptionAfterPurgeOrTimeout I add two positive controls. The first comes right after the first connection: a second connect must return the same id as first, before anything is purged. The second comes after the inequality check for the purge: another connect must return second again, before setSessionTimeout(1) is called. Now the later assertFalse checks each show a change in behaviour caused by the purge or the timeout, not a cache that was never working. Using connect for the controls also means they get the new non-empty check for free.

I considered whether the extra resumption of the second session disturbs the timeout step. It happens before the timeout is lowered, and the 1100 ms sleep comes after the timeout is set. So whether the provider measures from creation or from last access, the session is still more than a second old when the final connection runs. The existing comment about 100 ms to spare stays true. For our client, the cache under test is our client cache, and the JDK server resumes whatever we offer. For our server, the JDK client offers its cached session and our server cache decides. The our-server direction already relies on resumption working, just as secondServerContextResumesFromExternalCache relies on the JDK client offering its session, so there the controls ask for nothing new of the peer.

main cannot call connect. It has to set endpoint identification on the client engine before the handshake, and it must not throw, because the parent test reads only what it prints. Throwing would replace "false" with a failed child JVM and a less clear failure. So I keep the server engine in a local, run converse on both engines, and fold a per-connection check into a boolean. The check is that the client's id is non-empty and equal to the server's id. The printed value becomes that boolean and-ed with the existing comparison of the two client ids. The printed text is still "true" or "false", so resumesWithExtendedMasterSecretOff is unchanged.

Two examples show the difference. Say both connections in main end with empty ids on both sides. Today ids[0] and ids[1] are both zero-length, Arrays.equals returns true, and main prints "true". With the new lines the check fails on the first connection and main prints "false", so the test fails as it should. Now say the purge test runs against a cache that never stores anything. Today first and second are two different non-empty arrays, assertFalse passes, the third id differs too, and the test is green. With the new lines the control right after first fails, because the second connection returns a new id.

The comments need to match. The class header should say that connect refuses an empty id and why. The comment in main above the id collection should say what is checked per connection. The javadoc of main should say that it prints true only when both connections have one non-empty id agreed by both sides and the second repeats the first. The comment in connect about both sides reporting the same id stays, joined by a line on empty ids.

I leave secondServerContextResumesFromExternalCache alone. It gets the non-empty guard through connect. Its resumption claim is already a positive equality that the second context could only satisfy from the store. The PSK tests do not compare ids at all.

What the tests should pin down now: a full handshake through connect always yields a non-empty id agreed by both engines. Our cache resumes before a purge and before a timeout and stops resuming after each. main reports resumption only when the server agrees with the client on non-empty ids and the second id repeats the first.

@@ -2,7 +2,9 @@
  * Exercises session caching and pre-shared keys of JsseProvider with in-memory engine pairs.
  * connect is the common step: it runs one full conversation and returns the session id both sides
  * agreed on. Equal ids across calls therefore mean resumption, and different ids mean a full
- * handshake. pskContext builds contexts whose only key manager holds one PSK identity. The
+ * handshake. connect refuses an empty id: it names no session that could be resumed, and any two
+ * empty ids compare equal, which would pass for a resumption. pskContext builds contexts whose
+ * only key manager holds one PSK identity. The
  * extended master secret case sets a JVM-wide property, so it runs main in a JVM of its own and
  * the test reads back what main prints.
  */
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rsa.jsse.JsseProvider;
 import com.rsa.jsse.PSKExchangeModes;
@@ -56,9 +59,13 @@
         SSLEngine clientEngine = engine(client, true, TLS12, SUITE);
         SSLEngine serverEngine = engine(server, false, TLS12, SUITE);
         converse(clientEngine, serverEngine, TLS12, SUITE);
+        byte[] id = clientEngine.getSession().getId();
+        // An empty id names no resumable session, and two empty ids are equal, so comparing them
+        // would report a resumption that never happened.
+        assertTrue(id.length > 0, "empty session id");
         // Both sides must report the same id, or the returned id could not stand for one session.
-        assertArrayEquals(clientEngine.getSession().getId(), serverEngine.getSession().getId());
-        return clientEngine.getSession().getId();
+        assertArrayEquals(id, serverEngine.getSession().getId());
+        return id;
     }
 
     /** After a purge, and after the session timeout, of this provider's cache a full handshake follows. */
@@ -72,11 +79,17 @@
         SessionCacheContext ours = (SessionCacheContext) (ourClient ? client.getClientSessionContext()
                 : server.getServerSessionContext());
         byte[] first = connect(client, server);
+        // Before any purge the cache must resume the first session; a cache that never resumes
+        // gives a new id on every connection and would pass the checks below all the same.
+        assertArrayEquals(first, connect(client, server));
         // After the purge the next connection cannot find the first session, so its id must
         // differ.
         ours.purgeSessions(0);
         byte[] second = connect(client, server);
         assertFalse(Arrays.equals(first, second));
+        // Likewise the second session resumes while its timeout has not passed, so only the
+        // timeout can account for the new id after the sleep.
+        assertArrayEquals(second, connect(client, server));
         // SSLSessionContext timeouts are in seconds. One second, then a 1100 ms sleep, puts the
         // second session past its limit with 100 ms to spare.
         ours.setSessionTimeout(1);
@@ -180,8 +193,10 @@
     }
 
     /**
-     * Turns extended master secret off; prints whether the JDK's client resumed with our server. The
-     * JDK's client offers a session without it only when it checks the server's host name.
+     * Turns extended master secret off; prints whether the JDK's client resumed with our server:
+     * true only when, on each connection, both sides report the same non-empty id and the second
+     * id repeats the first. The JDK's client offers a session without it only when it checks the
+     * server's host name.
      */
     public static void main(String[] args) throws Exception {
         // Set before any context exists, so both sides see it.
@@ -189,6 +204,8 @@
         SSLContext client = context(null);
         SSLContext server = context(new JsseProvider());
         byte[][] ids = new byte[2][];
+        // Whether every connection so far had one non-empty id that both sides report.
+        boolean agreed = true;
         for (int i = 0; i < 2; i++) {
             SSLEngine clientEngine = engine(client, true, TLS12, SUITE);
             SSLParameters params = clientEngine.getSSLParameters();
@@ -196,12 +213,17 @@
             // under which it offers the session at all.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             clientEngine.setSSLParameters(params);
-            converse(clientEngine, engine(server, false, TLS12, SUITE), TLS12, SUITE);
-            // The id of each of two connections made on the same client context.
+            SSLEngine serverEngine = engine(server, false, TLS12, SUITE);
+            converse(clientEngine, serverEngine, TLS12, SUITE);
+            // The id of each of two connections made on the same client context. As in connect, it
+            // must not be empty and the server must report the same id, or the two ids say nothing
+            // about resumption.
             ids[i] = clientEngine.getSession().getId();
+            agreed &= ids[i].length > 0 && Arrays.equals(ids[i], serverEngine.getSession().getId());
         }
-        // true only when the second connection got the first session's id, that is, resumed it.
-        System.out.print(Arrays.equals(ids[0], ids[1]));
+        // true only when both connections had agreed ids and the second connection got the first
+        // session's id, that is, resumed it.
+        System.out.print(agreed && Arrays.equals(ids[0], ids[1]));
     }
 
     /** A TLS 1.2 PSK suite (RFC 4279): no certificates on either side. */
